When the level-zero SRG view is filtered, the tile title only gets the word for "filtered" in parentheses. It reads the same whether the filter hides almost every SRG or none at all, so a user cannot tell from the title how much of the picture is missing. The filtered title should also say how many SRGs are still shown out of how many the view holds, for example 1/7. The unfiltered title must stay as it is, and a filtered view without any SRGs should keep today's wording. Group counts and visibility must not change.

The title of the tile is settled at the very start of applyFiltering, before any group has been looked at. For level 0 it is the plain tile name, and for every other level it is the tile name followed by the TOPO_LABEL_COMMON_FILTERED text in parentheses. Nothing about the outcome of the filter goes into it. A view in which every SRG survives and one in which nearly all are hidden carry exactly the same title, although those are very different things to be looking at.

The numbers that would answer the question are already worked out in the same method. For each group, totalCount and unfilteredCount end up in setNumOfSRGs and setNumOfAbnormalSRGs, and then the group is left behind. So the need is not for new counting logic, only for a sum over the groups and for the tile to be labelled at a moment when that sum is known.

That makes the order of the work the real cause. The tile loop has to come after the group loop instead of before it. I see nothing in the group loop's opening lines or in its counts that reads the tile's display name or its filterable flag, so moving the tile step to the end should be harmless. I keep the loop over GraphTile.TYPE and the setIsFilterable(Boolean.FALSE) call as they are. The header comment describes how applyFiltering depends on grouping, so it should also say that the tile comes last and why.

I considered leaving the tile loop in place and counting in a separate pass up front. That would walk the group links twice and would have to repeat the rule for what counts as visible, and the two copies could drift apart. Summing the per-group counters means the title always agrees with the numbers set on the groups. The wording itself goes into a small private method, buildTileLabel, because it now has three outcomes and would clutter the loop.

For the text I put the figures after the existing localised word, separated by a space, as visible/total. A full phrase such as "showing 1 of 7" would read more nicely, but it would need a new message key in every translated bundle. Digits and a slash need no translation, and the existing key is used unchanged.

Take a view named X with two groups at level 1, one with 3 SRGs of which 1 is abnormal, the other with 4 SRGs of which none is. If F stands for the localised word, the present lines give "X (F)". The new lines add 3 and 4 to the total and 1 and 0 to the visible count, so the title becomes "X (F 1/7)". If all 7 were abnormal, the present title would still be "X (F)", while the new one reads "X (F 7/7)" and shows that nothing is hidden. At level 0 both give "X".

A filtered view with no SRGs would produce 0/0, which tells the user nothing, so in that case the figures are left out and the title stays "X (F)". If every SRG is hidden, the figures do appear, for example 0/7, and there they are most useful. The sum counts each SRG once per group it is linked to. The grouping probably puts each SRG in one bucket only, so the total should equal the number of SRGs in the view, but that still has to be checked in the grouping utilities.

A test should pin down the title at level 0, at level 1 with a mix of normal and abnormal SRGs across at least two groups, at level 1 with everything hidden, and at level 1 with no SRGs. It should also assert that the counts and filterable flags on the groups are what they are today. The planner and the topology viewer both open this view, so both will show the longer title; I should check that nothing there compares the title text.

@@ -3,7 +3,8 @@
  * and summarising the result. applyGrouping first clears old groups and links, buckets the SRGs
  * with the criteria chosen under SRGGROUP, stores one GraphSRGGroup per bucket and one
  * GraphSRGGroup2SRG link per member, then rolls group status into a single tile. applyFiltering
- * follows those links, so it depends on grouping having run first.
+ * follows those links, so it depends on grouping having run first; it labels the tile last, because
+ * the label of a filtered view carries the SRG counts summed over all groups.
  */
 package com.ibm.tpc.gui.topo.model;
 
@@ -116,20 +117,25 @@
         }
     }
 
+    /**
+     * Level 0 shows the plain tile name; any other level appends the localised filtered label,
+     * followed by the visible and total number of SRGs, e.g. "1/7".
+     */
+    private String buildTileLabel(GraphTile tile, int filteringLevel, int visibleCount, int totalCount) {
+        if (filteringLevel == 0) {
+            return tile.getTileName();
+        }
+        String filteredLabel = GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED"); //$NON-NLS-1$
+        // Without any SRGs the counts would read "0/0" and say nothing, so they are left out.
+        if (totalCount > 0) {
+            filteredLabel = filteredLabel + " " + visibleCount + "/" + totalCount; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return tile.getTileName() + " (" + filteredLabel + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public void applyFiltering(int filteringLevel) {
-        // tile
-        for (Enumeration tileEnu = enumerate(GraphTile.TYPE); tileEnu.hasMoreElements();) {
-            GraphTile tile = (GraphTile) tileEnu.nextElement();
-            // Level 0 shows the plain tile name; any other level appends the localised filtered
-            // label, and the tile itself is never filterable.
-            if (filteringLevel == 0) {
-                tile.setDisplayName(tile.getTileName());
-            }
-            else {
-                tile.setDisplayName(tile.getTileName() + " (" + GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            tile.setIsFilterable(Boolean.FALSE);
-        }
+        // SRG counts over all groups, for the tile label
+        int tileTotalCount = 0, tileVisibleCount = 0;
         // group (srg group) and srgs
         for (Enumeration srgGroupEnu = enumerate(GraphSRGGroup.TYPE); srgGroupEnu.hasMoreElements();) {
             GraphSRGGroup srgGroup = (GraphSRGGroup) srgGroupEnu.nextElement();
@@ -163,6 +169,8 @@
             }
             srgGroup.setNumOfSRGs(new Integer(totalCount));
             srgGroup.setNumOfAbnormalSRGs(new Integer(unfilteredCount));
+            tileTotalCount += totalCount;
+            tileVisibleCount += unfilteredCount;
             // A group is filterable only when no member stayed visible. Example: at level 1, 3
             // SRGs with 1 abnormal give counts 3 and 1, so the group stays visible; at level 0
             // every member counts, so only an empty group is filterable.
@@ -171,5 +179,11 @@
                     ? Boolean.TRUE
                     : Boolean.FALSE);
         }
+        // tile, which itself is never filterable
+        for (Enumeration tileEnu = enumerate(GraphTile.TYPE); tileEnu.hasMoreElements();) {
+            GraphTile tile = (GraphTile) tileEnu.nextElement();
+            tile.setDisplayName(buildTileLabel(tile, filteringLevel, tileVisibleCount, tileTotalCount));
+            tile.setIsFilterable(Boolean.FALSE);
+        }
     }
 }
